processIntent in EnhancedIntentReceiver mishandles two abnormal endings around the message id it sends back. If handleIntent throws, the method leaves at once and the send still in flight gets none of the time it is allowed after a normal return. If the thread is interrupted during that wait, the interrupt is swallowed, so code that asked the worker to stop is never heard. The send should get the same wait of up to one second however the handler ends, the handler's exception should still reach the caller, and an interrupt should remain visible afterwards. Returned codes must not change.

processIntent starts a one-way send, then calls handleIntent on the same thread, and only then waits up to 1000 ms for the send to complete. The wait exists so that the method does not end while the send is still on its way. Once the method is over, the caller is free to finish the broadcast, and the process may lose its reason to stay alive. So the wait is part of what this method does, and it should not depend on how the handler happens to finish.

At present it does depend on that. The call to handleIntent stands as a plain statement before the try block, and nothing encloses it. A RuntimeException from a subclass goes straight past the await call. The send has been started, but nobody gives it any time.

The second weakness is in the catch for InterruptedException. By convention, a method that throws InterruptedException clears the thread's interrupt flag as it does so. The catch measures the length of the exception's text, creates a StringBuilder with that length plus 20 as its capacity and drops it. After that the method returns normally and no trace of the interrupt is left. The other two catches build the same unused StringBuilder, so none of the three does anything a caller could notice.

This matters because the executor field is public. The unconfigurable wrapper prevents resizing, but it is still an ExecutorService, so shutdownNow is available and works by interrupting the worker. Tests in this program already submit work to that executor directly. Any code that runs on the same thread after processIntent and checks for interruption gets the wrong answer today.

For the first problem I put the handler call in a try with a finally that performs the wait. Returning handleIntent's value directly from the try keeps the result simple: the int is evaluated first, the wait follows, and then that int goes back to the caller. If the handler throws, the finally runs the same wait and the exception then carries on unchanged. Catching the exception and turning it into a code such as 500 would be wrong, because 500 already means an intent without extras, and it would hide a fault in the subclass.

The finally must not contain a return, and it must not let a checked exception out, or it would replace whatever the handler did. That is why the wait moves into a small private method, awaitSend, which deals with all three checked exceptions itself. An unchecked exception from AsyncResults.await would still escape, as it does today, and on the throwing path it would replace the handler's exception. I don't expect one on a worker thread, but that has to be checked in AsyncResults. Nesting the whole try and catch inside the finally would also work, but it would bury the handler call, which is the main point of the method.

For the interrupt I set the flag again with Thread.currentThread().interrupt(). The alternative is to keep waiting for the remainder of the second and restore the flag only at the end. That would give the send more time, but it would ignore a request to stop for up to 1000 ms. Today an interrupt ends the wait early, and I see no reason to change that part. Only the loss of the signal is wrong.

Take a handler that returns 200 while the send is still incomplete, with an interrupt arriving 100 ms into the wait. Under the present lines processIntent returns 200 and Thread.currentThread().isInterrupted() is then false. Under the new lines it returns 200 just as early, and isInterrupted() is true. For the other case, take a handler that throws IllegalStateException while the send needs another 300 ms. Now the exception leaves immediately. Afterwards it leaves after about 300 ms, and if the send never completes, after about 1000 ms. It is the same exception object in both versions.

The two cases can meet. A handler may catch an interrupt of its own, set the flag again and then throw. The await call will then most likely throw InterruptedException without waiting, awaitSend sets the flag once more, and the handler's exception goes on. Neither signal is lost. The finally also runs for an Error, so a serious failure can be held back by up to a second as well. I accept that, because separating Error from RuntimeException would add a rule nobody needs here.

Leaving the flag set should not disturb the next intent. ThreadPoolExecutor clears a leftover interrupt before it starts another task, unless the pool is stopping, and in that case the interrupt is supposed to be there. What does change is the view of code that runs after processIntent within the same task. Blocking calls there may now notice the interrupt. I believe the task only finishes the broadcast at that point, which should not be affected, but it is worth a look.

A failed or timed-out send stays without consequence, as it is today. Those two exceptions share one catch, with a comment that says why they are dropped, and the unused StringBuilder objects go away since they have no effect. The comments need care too. The class description speaks only of waiting before returning the handler's code, so it has to cover a throwing handler and an interrupt. The contract of handleIntent should tell subclass authors that an exception is passed on after the wait.

A test should use a subclass with a handler it can control and a send that stays incomplete. One case interrupts the thread during the wait and checks both the returned code and the flag. Another makes the handler throw and checks that the same exception arrives, and only once the send has completed or the second is over. A third covers the ordinary path, where a failed send still yields the handler's code. Completing the send from the test is better than measuring elapsed time, since short timings are unreliable on a loaded machine.

@@ -3,8 +3,9 @@
  * handling runs in onReceive itself. onReceive calls goAsync and queues an IntentHandlingTask,
  * which later calls processIntent or onDismissed and finishes the pending result. processIntent
  * first sends the intent's message id back through MessengerClient as a one-way request. It then
- * runs the subclass's handleIntent, and waits up to one second for that send before returning the
- * handler's code.
+ * runs the subclass's handleIntent, and waits up to one second for that send before it ends,
+ * whether the handler returned a code or threw. An interrupt cuts the wait short and stays set on
+ * the thread.
  */
 package app.messaging;
 
@@ -32,7 +33,8 @@
     /**
      * Has one worker thread and an unbounded queue, so intents are handled one at a time in
      * arrival order. The idle thread may exit after 60 s, and the unconfigurable wrapper stops
-     * callers from resizing the pool.
+     * callers from resizing the pool. It can still be shut down: shutdownNow interrupts the worker,
+     * and processIntent leaves that interrupt set for the code that runs after it.
      */
     public final ExecutorService executor;
 
@@ -43,6 +45,12 @@
         executor = Executors.unconfigurableExecutorService(threadPool);
     }
 
+    /**
+     * Sends the message id back, runs handleIntent and returns its code. An exception thrown by
+     * handleIntent reaches the caller unchanged, but only after the send has had its time to
+     * complete. If the thread is interrupted during that wait, the method ends early with its
+     * interrupt flag set.
+     */
     public final int processIntent(Context context, Intent intent) {
         if (intent.getExtras() == null) {
             // An intent with no extras gets result 500, and handleIntent is not called.
@@ -65,26 +73,13 @@
             }
             process = client.send(new OneWayRequest(requestId, bundle));
         }
-        // The handler runs while the send may still be in flight, so the two overlap.
-        int result = handleIntent(context, new ParcelableIntent(intent));
-
         try {
-            // The wait is capped at 1000 ms. A failed, interrupted or timed-out send is caught, so
-            // the handler's code is returned in every case.
-            AsyncResults.await(process, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS);
-
-        } catch (ExecutionException e) {
-            int errorLength = String.valueOf(String.valueOf(e)).length();
-            StringBuilder sb = new StringBuilder(errorLength + 20);
-        } catch (InterruptedException e) {
-            int errorLength = String.valueOf(e).length();
-            StringBuilder sb = new StringBuilder(errorLength + 20);
-        } catch (TimeoutException e) {
-            int errorLength = String.valueOf(e).length();
-            StringBuilder sb = new StringBuilder(errorLength + 20);
+            // The handler runs while the send may still be in flight, so the two overlap.
+            return handleIntent(context, new ParcelableIntent(intent));
+        } finally {
+            // Also reached when the handler throws, so the send gets its time in that case too.
+            awaitSend(process);
         }
-
-        return result;
     }
 
     /**
@@ -96,6 +91,8 @@
 
     /**
      * The returned code becomes the broadcast's result code only when the broadcast was ordered.
+     * An exception thrown here is not turned into a code: processIntent passes it on once its wait
+     * for the send is over.
      */
     public abstract int handleIntent(Context context, ParcelableIntent intent);
 
@@ -112,4 +109,20 @@
         executor.execute(new IntentHandlingTask(this, intent, context, ordered, pendingResult));
     }
 
+    /**
+     * Waits for the send of the message id, capped at 1000 ms. None of the checked exceptions
+     * leaves this method, so it cannot replace the handler's code or the handler's exception with
+     * one of them.
+     */
+    private static void awaitSend(AsyncResult process) {
+        try {
+            AsyncResults.await(process, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // A failed or late send has no influence on how the intent was handled.
+        } catch (InterruptedException e) {
+            // Throwing this exception cleared the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
